The reload half of the animated slider test is fragile. Right after the page is shown again, the cell may have no picture until the new decode arrives, and the wait then fails with a NullPointerException instead of waiting. It also never checks that the reloaded picture is the magazine's map. The test should wait properly, confirm the map comes back, and survive more than one leave-and-return cycle.

The test first waits until the slider's first ImageView has a bitmap and checks that it is the 24 px map. It then unloads the page to the left, idles the main looper and loads the page again. Finally it waits with `idleUntil(() -> !picture(slider).isRecycled())`. `picture` returns null whenever the ImageView's drawable is null. That is a plausible state after `page.load()` when the cell has been bound again but its picture is still decoding. In that case the lambda dereferences null and throws, so the test fails for a reason unrelated to what it checks. The condition only becomes safe once some bitmap is already in place.

The condition is also weak. It passes as soon as any non-recycled bitmap is on the view, and it never confirms the bitmap is the map. A reload that showed a placeholder, or some other image, would satisfy it. The comment says the cells show their pictures once decoded anew, so the check should look for that picture, not just for something that is not recycled.

I want one notion of a picture being on screen: a bitmap that is present and not recycled, and null otherwise. I add a small helper built on `picture` so both waits use the same condition. Putting a null check inline in the lambda would also work, but it would call `picture` twice, once per clause, and the initial wait would stay on a different condition from the reload wait. With the helper, `idleUntil(() -> shownPicture(slider) != null)` covers all three states: no drawable yet, only a recycled bitmap left over, and the fresh picture. The width assertion after each wait then reads the same bitmap the wait accepted. `picture` stays as it is, because the new helper is built on it.

Take one cycle as an example. Just after `page.load()` the drawable may be null. Today the lambda throws a NullPointerException there. With the helper it returns false, and `idleUntil` probably keeps idling until the decode lands. If the view still holds the bitmap that was recycled on unload, today's check correctly waits, and the helper does too. Once the new 24 px bitmap is set, both conditions hold. Only the new code then asserts the width of 24, so a wrong image would now fail the test.

I repeat the leave-and-return cycle twice in a loop, asserting the map each round. That pins down that a second reload does not depend on anything left over from the first. For example, a cell that is already bound should still pick up a fresh decode. No check is loosened: the first assertion of width 24 stays, and the old non-recycled condition is kept inside the helper. I update the comment so it describes the repeated cycle and the map being checked each time.

@@ -38,6 +38,12 @@
         return drawable != null ? drawable.getBitmap() : null;
     }
 
+    /** The picture the slider's first cell on screen shows, or null while it has none or only a recycled one. */
+    private static Bitmap shownPicture(LEAnimatedSlider slider) {
+        Bitmap bitmap = picture(slider);
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
     @Test
     public void aCellShowsItsPictureFromTheMagazinesFolderWhenItArrives() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,14 +51,18 @@
                 "<animatedSlider id=\"slider\" relativeFrame=\"0.1 0.1 0.3 0.8\"><cells><cell imagePath=\"images/map.png\" title=\"Map\"/></cells></animatedSlider>");
         LayoutContainer page = Pages.show(activity, document.getPage(activity, 0, 0));
         LEAnimatedSlider slider = (LEAnimatedSlider) page.getChildrenCollection().get("slider");
-        idleUntil(() -> picture(slider) != null);
+        idleUntil(() -> shownPicture(slider) != null);
         // the 24 px map of the magazine's folder
-        assertEquals(24, picture(slider).getWidth());
+        assertEquals(24, shownPicture(slider).getWidth());
 
-        // Left, then shown again: its cells, bound meanwhile, show their pictures once decoded anew.
-        page.unload(PageDirection.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
-        page.load();
-        idleUntil(() -> !picture(slider).isRecycled());
+        // Left, then shown again, more than once: its cells, bound meanwhile, show their pictures
+        // once decoded anew, and it is the same map each time.
+        for (int round = 0; round < 2; round++) {
+            page.unload(PageDirection.LEFT);
+            shadowOf(Looper.getMainLooper()).idle();
+            page.load();
+            idleUntil(() -> shownPicture(slider) != null);
+            assertEquals(24, shownPicture(slider).getWidth());
+        }
     }
 }
